The update manifest can only say "a newer version exists". It cannot say that builds below some version must update and may not postpone. That leaves no way to retire an old build that has to go, short of treating every update as urgent.

The manifest should accept an optional lowest version that may keep running. It should be checked like the other version fields, and callers should be able to ask whether an installed build falls below it. Manifests that leave it out must behave exactly as they do today.

Today the constructor reads `sequence`, `versionCode` and `versionName` and checks them together under UPDATE_VERSION. Then it reads the `apk` object and the source URL. The only question the class answers about the installed build is `requiredFor`, which is `installed < versionCode`. A manifest therefore carries one threshold, and any build below it simply has an update available. A release that fixes something old builds must not keep running without has no way to say so. The caller that computes `required` from `requiredFor` has nothing finer to go on.

I want a second, optional threshold in the signed payload, called `minimumVersionCode`. It names the oldest build that may keep running without taking this release. Because it lives inside the payload, it is covered by the same signature check in `verify` as every other field. `fromVerifiedCampaign` feeds the same constructor, so both paths pick it up without any further work.

One alternative is to redefine `requiredFor` so that it means "below the floor". That would quietly change what the existing caller gets for every manifest, which I want to avoid. So `requiredFor` keeps its body and its meaning, and a separate `mandatoryFor(long installed)` answers the new question. Another alternative is a boolean "mandatory" flag. A flag cannot express "40 and older must update, 41 may wait" within one release, and a version number costs nothing more to validate.

The field is optional, so absence has to be cheap and unambiguous. When `p.has("minimumVersionCode")` is false, I store 0, and `mandatoryFor` returns false whenever the stored value is 0. I also test `minimumVersionCode > 0` inside `mandatoryFor` itself, so a negative installed number can never count as below a missing floor. When the key is present, `p.getLong` reads it the same way the other numbers are read. A non-numeric or null value throws the same JSON exception a malformed `versionCode` would. The value must then satisfy `minimumVersionCode > 0 && minimumVersionCode <= versionCode`, or the constructor throws SecurityException with UPDATE_VERSION. I reuse that code instead of inventing one, because this is a version field and callers already handle that code. The upper bound matters: a floor above the release's own `versionCode` would demand an update the release cannot satisfy. With the bound in place, any release that is mandatory for a build is also required for it.

Two examples. Take a payload with `versionCode` 42 and `minimumVersionCode` 40. For installed 39, `requiredFor` gives true, as it does now, and `mandatoryFor` gives true. For installed 41, `requiredFor` still gives true, but `mandatoryFor` gives false, so the caller can offer the update without forcing it. Today the same payload passes as well, because the constructor ignores keys it does not read. Nothing changes for the existing path. If the payload instead says `minimumVersionCode` 50 with `versionCode` 42, today it is accepted with the extra key ignored. Under the new lines it throws UPDATE_VERSION.

`acceptAfter` also needs attention. Its rule is that a reused sequence must repeat the same release. Today "same" means equal `versionCode`, `sha256`, `url` and `size`. Once the floor is part of the release, two manifests with the same sequence but different floors are not the same release. I therefore add `minimumVersionCode == previous.minimumVersionCode` to the UPDATE_SEQUENCE_REUSE condition and adjust the javadoc to match. The consequence is that a publisher who adds or changes a floor has to bump `sequence`, which is how any change to a release is published anyway. A manifest cached before this change reads back with a floor of 0. A new manifest with the same sequence and no floor still matches it, so existing installs see no new rejection. I deliberately do not require the floor to be monotonic across sequences. A later release may relax an earlier demand, and the rollback guard on `sequence` and `versionCode` stays exactly as written.

Everything else stays as it is. That includes the `versionCode` upper bound of 2_100_000_000, the APK checks, `approvedUrl`, the size cap in `verify` and all the existing codes. The new field is declared `public final long`, next to the other numbers, with a one-line doc saying that 0 means none. It is assigned on both branches before any later `require`, so definite assignment of the final field holds. The file's header comment lists what the constructor rejects, so it gains "minimum version" and a sentence about `mandatoryFor`. The `requiredFor` doc stays true as written.

A test should pin down several things. A payload without the key must still parse, with `minimumVersionCode` 0, and `mandatoryFor` must be false even for installed 0. The key at exactly `versionCode` must pass, while `versionCode + 1`, 0 and a negative value must each throw UPDATE_VERSION. The 42/40 example should give the true/true and true/false split shown above. Finally, `acceptAfter` should throw UPDATE_SEQUENCE_REUSE for two otherwise identical manifests whose floors differ under one sequence, and should still accept the same pair once the second carries a higher sequence.

@@ -1,9 +1,10 @@
 /*
  * Turns a signed update manifest into checked fields. verify caps the text and checks the
  * signature over the still-encoded payload, then decodes the payload and lets the constructor
- * reject a wrong audience, version, APK limit or URL origin. Each failed check throws
- * SecurityException carrying a short code. acceptAfter then compares a new manifest with the last
- * accepted one to block rollback or reuse.
+ * reject a wrong audience, version, minimum version, APK limit or URL origin. Each failed check
+ * throws SecurityException carrying a short code. acceptAfter then compares a new manifest with the
+ * last accepted one to block rollback or reuse. mandatoryFor tells whether an installed build lies
+ * below the optional floor a release sets and so may not postpone it.
  */
 package app.syritix.update;
 
@@ -20,6 +21,8 @@
     public static final String PACKAGE = "app.syritix.tube";
     public static final String SIGNER = "d3564d8fe81ca0418725aaafa9e8ef027d23730a94c6d80eac7008c1b659f782";
     public final long sequence, versionCode, size;
+    /** Oldest versionCode that may keep running without this release, or 0 when none is set. */
+    public final long minimumVersionCode;
     public final String versionName, url, sha256, sourceUrl;
 
     private ReleaseManifest(JSONObject p) throws Exception {
@@ -31,6 +34,12 @@
         // 1.2.3-beta passes but 1 or v1.2 fail.
         require(sequence > 0 && versionCode > 0 && versionCode <= 2_100_000_000L && versionName.matches(
                 "[0-9]+(?:\\.[0-9]+){1,3}(?:[-.][A-Za-z0-9.]+)?"), "UPDATE_VERSION");
+        // An optional minimumVersionCode marks the oldest build that may keep running without this
+        // update. Absent means no floor and is stored as 0; when present it must lie between 1 and
+        // versionCode, so a release never demands more than it ships.
+        boolean hasFloor = p.has("minimumVersionCode");
+        minimumVersionCode = hasFloor ? p.getLong("minimumVersionCode") : 0;
+        require(!hasFloor || (minimumVersionCode > 0 && minimumVersionCode <= versionCode), "UPDATE_VERSION");
         JSONObject apk = p.getJSONObject("apk");
         url = apk.getString("url"); size = apk.getLong("size"); sha256 = apk.getString("sha256");
         sourceUrl = p.getString("sourceUrl");
@@ -69,18 +78,27 @@
     }
     /**
      * A null previous means nothing was accepted yet. Otherwise neither number may drop, a reused
-     * sequence must repeat the same release, and a reused versionCode must keep its digest and
-     * size. Example: previous sequence 5 and version 10, then sequence 6 with version 10 and a new
-     * sha256 throws UPDATE_VERSION_REUSE.
+     * sequence must repeat the same release, its minimumVersionCode included, and a reused
+     * versionCode must keep its digest and size. Example: previous sequence 5 and version 10, then
+     * sequence 6 with version 10 and a new sha256 throws UPDATE_VERSION_REUSE. The floor itself may
+     * rise or fall between sequences.
      */
     public void acceptAfter(ReleaseManifest previous) {
         if (previous == null) return;
         require(sequence >= previous.sequence && versionCode >= previous.versionCode, "UPDATE_ROLLBACK");
         if (sequence == previous.sequence) require(versionCode == previous.versionCode && sha256.equals(previous.sha256)
-                && url.equals(previous.url) && size == previous.size, "UPDATE_SEQUENCE_REUSE");
+                && url.equals(previous.url) && size == previous.size
+                && minimumVersionCode == previous.minimumVersionCode, "UPDATE_SEQUENCE_REUSE");
         if (versionCode == previous.versionCode) require(sha256.equals(previous.sha256) && size == previous.size,
                 "UPDATE_VERSION_REUSE");
     }
     /** True when the installed version is older than this release. */
     public boolean requiredFor(long installed) { return installed < versionCode; }
+
+    /**
+     * True when the installed version is below the floor this release sets, so the update may not
+     * be postponed. Always false when the manifest names no floor. Because the floor never exceeds
+     * versionCode, a release that is mandatory for a build is also required for it.
+     */
+    public boolean mandatoryFor(long installed) { return minimumVersionCode > 0 && installed < minimumVersionCode; }
 }
